Once a keyword has been submitted on this ranking screen, emptying the search box does nothing: the list stays narrowed to the old keyword, and an empty search cannot be submitted. Emptying the box after a search should bring back the list without a keyword, from the first page and with the chosen subject filter kept. Emptying text that was never searched for should send no request.

Today only onQueryTextSubmit in this listener asks for a list. It copies the query into kw and listkw, sets anInt to 0 and sends 217. onQueryTextChange merely stores the text in kw. That leaves no way back through the search box, because Android's SearchView does not call the submit listener when the text is empty or blank. Someone who searches for a word and then empties the box still sees the narrowed rows, and listkw still holds the word, so later pages keep using it too. The class comment names a subject pick as another source of fresh lists, but nobody would guess that picking a subject is how to undo a search.

I want the moment the box becomes empty to count as a fresh search with no keyword. The condition is that newText is empty while listkw is not. listkw is the right thing to test, because it holds the keyword the current list was asked for, whereas kw follows every keystroke. A refresh on each change would also cover clearing, but it would send a request per typed character, which the present code deliberately avoids. A close listener on the SearchView is another candidate, but it would probably not fire when the text is deleted by hand.

Take a submit of "abc" followed by clearing the box. Under the present lines kw becomes "" while listkw stays "abc", and nothing is sent. Under the new lines both become "", anInt goes to 0 and 217 goes out with an empty keyword and whatever onetype holds, so the subject filter survives. Now take "ab" typed and deleted without a submit, on a list that has no keyword: listkw is already "", so no request goes out, just as now. A second empty callback after a clear is silent for the same reason, since listkw was emptied by the first.

Submit and clear then need the same assignments and the same call, so I put them in one private method inside the listener instead of keeping two copies of the long argument list. A submit still sends exactly what it sends now. The class comment lists the occasions on which 217 is sent, so it has to gain this one, and the comment saying that typed text is only stored needs its exception. One cost is that deleting an old word in order to type a new one passes through the empty state and sends an extra request. I accept that, because the box really is empty at that point. Two fresh requests close together could probably be answered out of order, but two quick submits already carry that risk.

A test should submit a keyword, clear the text and check for one 217 request with an empty keyword, offset "0" and the current onetype. It should also check that clearing unsubmitted text sends nothing, and that typing non-empty text still sends nothing. DaxuepaimingActivity only starts this screen by intent, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rows fetched in pages through LoginController, with keyword search, a subject
  * filter, and more pages appended as the list asks for them. Requests go out through
- * sendAsynMessage: what 217 asks for a fresh list (on start, on search submit, on a subject pick)
- * and 219 asks for the next page. Each request carries a keyword, the subject filter onetype and
+ * sendAsynMessage: what 217 asks for a fresh list (on start, on search submit, when the search text
+ * is emptied after a search, on a subject pick) and 219 asks for the next page. Each request
+ * carries a keyword, the subject filter onetype and
  * the offset anInt. Results come back through onModelChanged, which posts them to the handler:
  * what 218 replaces the list and its adapter, and 220 appends to the same list. The fields kw,
  * listkw, onetype and anInt are shared by all these paths, and each fresh request resets anInt to
@@ -150,20 +151,29 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit starts a new list: the keyword is also copied to listkw so later page
-                // loads keep using it, and the offset goes back to 0.
-                kw=query;listkw=kw;anInt=0;
+                loadList(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typed text is only stored. It is used by the next submit or filter pick; a
+                // page load keeps listkw.
+                kw=newText;
+                // SearchView never submits empty text, so emptying the box is the way to leave a
+                // search. Nothing is sent if the current list has no keyword anyway.
+                if (newText.isEmpty() && !listkw.isEmpty()) {
+                    loadList(newText);
+                }
+                return false;
+            }
+
+            // Starts a new list: the keyword is also copied to listkw so later page loads keep
+            // using it, and the offset goes back to 0. The subject filter is kept.
+            private void loadList(String keyword) {
+                kw=keyword;listkw=kw;anInt=0;
                 mlogincontroller.sendAsynMessage(217, kw, "7", "",
                         "0", onetype, "10",String.valueOf(anInt));
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // The typed text is only stored. It is used by the next submit or filter pick; a
-                // page load keeps listkw.
-                kw=newText;
-                return false;
             }
         });
         shaixuan=(TextView)findViewById(R.id.textView156);
